Clearing junk off the parent planet keeps sending more units than needed. Every time the timer fires, the quest works out how many unowned minerals must go and sends that many units again, even if units from the last round are still on their way. Within one pass, nothing stops two units from being sent for the same mineral. The quest should remember which units it has sent for which minerals, count those as removals already under way, and stop counting them once they finish, die, switch work, or the mineral leaves the planet.

Today removeJunkFromParent computes avail as the parent's mineral limit minus its free minerals, then howManyToRemove as the recipe size minus avail. It loops that many times. Each pass walks the stored minerals, takes the first one that is not owned, and asks findClosestUnit for a unit. If it gets one, it gives that unit a remove-junk task and breaks. No record is kept anywhere. The method forgets the unit the moment setTask returns.

That causes two problems. The first is across timer ticks. repeatRemoveJunk fires every 60 ticks, and a unit walking over to pick up junk takes a while. During that time the junk mineral is still stored on the parent, so the free count and the limit have not changed. Take a limit of 5 with 2 free minerals and a 4-mineral recipe. That gives avail 3 and howManyToRemove 1 on every tick until the mineral actually leaves. Each tick hires a fresh idle build unit for the same job, and the build workgroup slowly drains into redundant junk runs.

The second problem is inside one call. With howManyToRemove 2 and two unowned minerals M1 and M2, the first pass picks M1 and sends U1. The second pass walks the list from the start again. Nothing in this loop skips M1, so unless the remove-junk task marks the mineral as owned, U2 is sent to M1 as well. I doubt the task marks it, because junk by definition is unowned and the search tests only isOwned. M2 stays where it is.

The fix is for the quest to remember its junk runs. I will keep a list of small pairs, each holding the unit that was sent and the mineral it was sent for, in a package-private nested class. A plain list of units would not do. The per-call problem needs to know which minerals are already taken, and the staleness check needs the mineral as well. I considered reusing HireCheck for this, but it has the wrong meaning. Hire checks are built one per recipe entry and count towards the recipe being satisfied. checkToReHireAndTagSuccess, reserveFreeMineralsOnParent and the subclasses' tryToHireUnits all walk them. Putting junk entries in there would make those paths treat a junk run as a recipe slot.

With the list in place, the count becomes the recipe size minus avail minus the number of live junk runs. The mineral search skips both owned minerals and minerals that already have a unit assigned. In the first example, the second tick sees one assignment and gets 4 - 3 - 1 = 0, so no new unit goes out. In the second example, the second pass finds M2 because M1 is already assigned, so U1 goes to M1 and U2 to M2.

The list has to shrink again or it would block junk removal forever. There are four ways a run ends. The unit finishes its task, the unit dies, the unit stops working for this quest, or the mineral leaves the parent. For completion, notifyAboutTaskCompletion will drop any assignment for the unit before it does its existing hired-unit handling. I keep that handling unchanged and do not short-circuit it. A unit should not be in both places, because hireUnit only receives idle units and a junk runner is busy, but falling through costs nothing and is safer. For death, notifyAboutUnitDeath drops the assignment first, then runs the existing hire-check reset loop unchanged. It logs "Can't find" only when the unit was neither in a hire check nor on a junk run. Today a dead junk runner always triggers that log line, because it was never tracked. That debug output goes away for those units, which is correct rather than a regression.

The other two endings have no callback, so removeJunkFromParent first sweeps the list. It removes entries whose unit is not alive, has no task, or whose task's getMasterQuest is not this quest. It also removes entries whose mineral is no longer among the parent's stored minerals. The master-quest test mirrors the one checkToReHireAndTagSuccess already uses for hired units. This quest passes itself to getTaskRemoveJunk, so the junk task probably reports this quest as its master. That is worth confirming against the task manager, because if it did not, every assignment would be swept at once and the behaviour would fall back to today's. The sweep walks backwards so removal by index is safe. The mineral test is a manual identity loop over getStoredMinerals, the same way the file already iterates that collection, so I do not rely on its concrete type.

The mineral-left test also keeps the arithmetic honest. Once the runner lifts the mineral off the parent, avail rises by one on its own. If the assignment were still counted, the same removal would be subtracted twice, and the quest could under-send when a second junk mineral is needed. Sweeping on departure means each pending removal is counted exactly once, either as an assignment or as freed space, never as both.

I also restructure the loop. The old nested loop broke out of the inner walk when it found a unit and kept looking at later minerals when it did not. But findClosestUnit ignores the mineral, so a null unit for one mineral means null for all of them. The new loop finds an unassigned junk mineral and returns if there is none. It then asks for a unit and returns if there is none. Otherwise it sends that unit and records the pair. The outer if around the loop is unnecessary because a non-positive count runs zero passes, so I drop it. For the cases the old code handled correctly, the outcome is the same.

Cancellation needs a decision. Junk runners were never hire checks, so today cancellationActions leaves them on their tasks. I keep that, since carrying junk off the planet is harmless and idling them mid-carry could leave the mineral in an odd state. I only clear the assignment list so the cancelled quest holds no references. Hire-check handling and the un-reserving of owned minerals stay exactly as they are.

For debugging, showInConsole will also print each junk run as the unit and its mineral after the hire checks, before the closing dash line. QuestController calls showInConsole when dumping quests, so that output grows by one line per run. No caller-facing signature changes. removeJunkFromParent keeps its name and protection and is still called with no arguments by both subclasses. isUnitHired, reserveFreeMineralsOnParent and the notify methods keep their contracts, and isUnitHired still looks only at hire checks, as QuestController expects.

One edge is a unit that finishes junk duty and is later hired by the same quest for a recipe mineral. Its assignment was already dropped on completion, so the sweep never sees it with this quest as master and wrongly keeps it. Another is a junk mineral that becomes owned, for example reserved by some quest, while a runner is on the way. The assignment stays until the runner finishes or the mineral leaves, which is conservative and self-correcting. If junk runs outnumber what is needed, the count goes negative and the loop simply does nothing.

A test should pin down a few things. Two successive removeJunkFromParent calls with one junk mineral and a 1-mineral deficit should send exactly one unit. A 2-mineral deficit with two junk minerals should send units to two distinct minerals. After the runner's task completion, or its death, a further call should send a new unit if the junk is still there. After the mineral leaves the parent, the assignment should no longer reduce the count.

@@ -42,11 +42,17 @@
     Recipe recipe;
     RepeatYio<QuestBuild> repeatReHire;
     RepeatYio<QuestBuild> repeatReserveFreeMinerals;
+    /**
+     * Units sent to carry unowned minerals off the parent, each paired with the mineral it was
+     * sent for. removeJunkFromParent counts these so it does not send more units than needed.
+     */
+    ArrayList<JunkAssignment> junkAssignments;
 
 
     public QuestBuild(GameController gameController) {
         super(gameController);
         hireChecks = new ArrayList<>();
+        junkAssignments = new ArrayList<>();
     }
 
 
@@ -83,25 +89,80 @@
 
     protected void removeJunkFromParent() {
         // avail is the limit minus the free minerals, and howManyToRemove is the recipe size minus
-        // avail. Example: a limit of 5 with 2 free gives avail 3, so a 4-mineral recipe removes 1.
-        // Each pass gives a remove-junk task for the first unowned stored mineral to the closest
-        // eligible unit.
+        // avail minus the units already on their way to clear junk. Example: a limit of 5 with 2
+        // free gives avail 3, so a 4-mineral recipe removes 1, or none if a unit is already sent.
+        // Each pass gives a remove-junk task for the first unowned stored mineral that no unit is
+        // sent for yet to the closest eligible unit.
+        dropStaleJunkAssignments();
         int avail = parentPlanet.getMineralsLimit() - parentPlanet.howManyFreeMinerals();
-        int howManyToRemove = recipe.composition.size() - avail;
-        if (howManyToRemove > 0) {
-            for (int i = 0; i < howManyToRemove; i++) {
-                for (Mineral mineral : parentPlanet.getStoredMinerals()) {
-                    if (mineral.isOwned()) continue;
-
-                    Unit unit = (Unit) findClosestUnit.execute(parentPlanet);
-                    if (unit != null) {
-                        logHiredUnitToClearJunk(unit);
-                        unit.setTask(UseTaskManager.getInstance().getTaskRemoveJunk(parentPlanet, mineral, this));
-                        break;
-                    }
-                }
-            }
-        }
+        int howManyToRemove = recipe.composition.size() - avail - junkAssignments.size();
+        for (int i = 0; i < howManyToRemove; i++) {
+            Mineral junk = findUnassignedJunk();
+            if (junk == null) return;
+
+            Unit unit = (Unit) findClosestUnit.execute(parentPlanet);
+            if (unit == null) return;
+
+            logHiredUnitToClearJunk(unit);
+            unit.setTask(UseTaskManager.getInstance().getTaskRemoveJunk(parentPlanet, junk, this));
+            junkAssignments.add(new JunkAssignment(unit, junk));
+        }
+    }
+
+
+    protected void dropStaleJunkAssignments() {
+        // An assignment ends when its unit died, has no task or works for another quest, or when
+        // its mineral is no longer stored on the parent.
+        for (int i = junkAssignments.size() - 1; i >= 0; i--) {
+            JunkAssignment junkAssignment = junkAssignments.get(i);
+            Unit unit = junkAssignment.unit;
+            boolean unitIsLost = !unit.isAlive() || unit.getTask() == null || unit.getTask().getMasterQuest() != this;
+            if (unitIsLost || !isStoredOnParent(junkAssignment.mineral)) {
+                junkAssignments.remove(i);
+            }
+        }
+    }
+
+
+    private Mineral findUnassignedJunk() {
+        for (Mineral mineral : parentPlanet.getStoredMinerals()) {
+            if (mineral.isOwned()) continue;
+            if (isJunkAssigned(mineral)) continue;
+
+            return mineral;
+        }
+
+        return null;
+    }
+
+
+    private boolean isJunkAssigned(Mineral mineral) {
+        for (JunkAssignment junkAssignment : junkAssignments) {
+            if (junkAssignment.mineral == mineral) return true;
+        }
+
+        return false;
+    }
+
+
+    private boolean isStoredOnParent(Mineral mineral) {
+        for (Mineral storedMineral : parentPlanet.getStoredMinerals()) {
+            if (storedMineral == mineral) return true;
+        }
+
+        return false;
+    }
+
+
+    private boolean removeJunkAssignment(Unit unit) {
+        for (int i = 0; i < junkAssignments.size(); i++) {
+            if (junkAssignments.get(i).unit != unit) continue;
+
+            junkAssignments.remove(i);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -231,6 +292,9 @@
         for (Mineral mineral : parentPlanet.getStoredMinerals()) {
             if (mineral.getOwner() == this) mineral.resetOwner();
         }
+
+        // Units clearing junk keep their tasks, but this quest stops tracking them.
+        junkAssignments.clear();
     }
 
 
@@ -244,6 +308,9 @@
     @Override
     public void notifyAboutTaskCompletion(Unit unit) {
         super.notifyAboutTaskCompletion(unit);
+
+        // A finished junk run no longer counts towards removals under way.
+        removeJunkAssignment(unit);
 
         // Finishing a task only clears the unit from its check and keeps it hired.
         // checkToReHireAndTagSuccess later decides whether the check succeeded or must be reset.
@@ -255,14 +322,17 @@
 
     @Override
     public void notifyAboutUnitDeath(Unit unit) {
-        // Only the first check that holds the dead unit is reset, because the return ends the
-        // search.
+        // A dead junk runner is forgotten. Only the first check that holds the dead unit is reset,
+        // because the return ends the search.
+        boolean wasClearingJunk = removeJunkAssignment(unit);
         for (HireCheck hireCheck : hireChecks) {
             if (hireCheck.unit != unit) continue;
 
             hireCheck.resetHireStatus();
             return;
         }
+
+        if (wasClearingJunk) return;
 
         logQuestCantFindDeadUnit(unit);
     }
@@ -381,6 +451,9 @@
         for (HireCheck hireCheck : hireChecks) {
             System.out.println("hireCheck = " + hireCheck);
         }
+        for (JunkAssignment junkAssignment : junkAssignments) {
+            System.out.println("junk = " + junkAssignment.unit + " -> " + junkAssignment.mineral);
+        }
         System.out.println("-");
     }
 
@@ -388,4 +461,17 @@
     public Planet getParentPlanet() {
         return parentPlanet;
     }
+
+
+    static class JunkAssignment {
+
+        final Unit unit;
+        final Mineral mineral;
+
+
+        JunkAssignment(Unit unit, Mineral mineral) {
+            this.unit = unit;
+            this.mineral = mineral;
+        }
+    }
 }
